StoryView always holds one inflated child, yet it is a ConstraintLayout, so every measure and layout pass runs the full constraint machinery even when there is nothing to constrain. Any layout request from the pager or the progress bar pays that cost during playback and page changes.

Please make these passes cheap in the common case, where the parent dictates an exact size and the content simply fills the view. Sizes and positions must stay as they are, including padding, margins and size limits, and all other configurations must keep working as today. The public API and the superclass should not change.

StoryView inflates its layout against itself and then calls addView, so the whole story UI hangs below it as one child. The view does not override onMeasure or onLayout, so each pass goes through ConstraintLayout. That class synchronises its internal widget model with its children, measures the child and resolves the constraints. With a single child that matches the parent, the answer is known before any of this starts: the child gets the parent's size minus padding and margins.

This matters because a layout request from anywhere inside the content travels up through this view. The init block links storyProgressBar to the pager, so both sit in that subtree, and page changes probably trigger such requests while a story is playing. Layout runs on the main thread in the same frame as the page animation, so removing work here directly helps the frame budget. I have no measurement of the gain, and it is worth a trace on a slow device.

The obvious alternative is to extend FrameLayout instead. I reject it because the superclass is part of what other code may rely on. The root of story_view also receives its layout params from this view, so constraint attributes in that layout would silently stop applying. Generated binding classes find this view by id and cast it to StoryView, and keeping the class and its superclass leaves them untouched. A direct path inside onMeasure, with ConstraintLayout as the fallback, is the safer choice.

The conditions for the direct path have to be strict. Both measure specs must be EXACTLY, there must be exactly one child, the child must not be GONE, and its params must be MATCH_PARENT in both directions. ConstraintLayout also applies its own minimum and maximum sizes, even to exact specs, so the requested width and height must lie within those limits. A second child added later, including a guideline or another helper view, makes childCount differ from 1 and sends the view back to the solver.

Take specs of exactly 1080 by 1920 with left and right padding of 16 and no margins. Today the solver works out a child 1048 wide and 1920 high, placed at left 16. On the direct path, measureChildWithMargins computes the same 1048 by 1920, setMeasuredDimension records 1080 by 1920, and onLayout places the child from 16 to 1064. If the height spec is AT_MOST 1920 instead, the condition fails and super.onMeasure handles the pass as it does now.

Measure and layout must agree on who is in charge. If the direct path sized the child, the solver has no current frame for it, so super.onLayout could use stale coordinates. I therefore remember which path the last onMeasure took and let onLayout follow it. In the other direction, a parent may measure with exact specs first and with looser ones afterwards. ConstraintLayout can reuse earlier results when nothing seems to have changed, so the child gets forceLayout before the fallback runs. That costs one extra child measure at a switch of paths and nothing in the steady state.

The benefit depends on the root of story_view using match_parent for both width and height, which still has to be checked. If it uses 0dp with constraints, the view behaves correctly but always takes the solver path. The comment on binding already says the inflated layout is the single child, so it should also say that the measuring code relies on this.

A test should compare the child's bounds with those from a plain ConstraintLayout holding the same content, for exact specs with asymmetric padding and margins. It should also cover a maximum width below the requested width, an AT_MOST height, a GONE child and a second child. One more case should measure with exact specs, then with AT_MOST, then lay out, because that sequence exercises the switch between the two paths.

@@ -3,6 +3,7 @@
  * pager while the view is constructed. Callers supply pages through setStories or setFragments.
  * Each of these installs a FragmentPageAdapter and then passes the page count, per-story duration
  * and left-click setting to the bar. pause, resume and stop set the paused flag and drive the bar.
+ * Measure and layout bypass the constraint solver when the content simply fills the view.
  */
 package id.belvotra.ui.widget.story
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,7 +31,8 @@
 
     /**
      * The layout is inflated without attaching and then added with addView, so it becomes a single
-     * child of this view. Because the init block reads binding, inflation happens during
+     * child of this view. onMeasure and onLayout rely on that to bypass the constraint solver.
+     * Because the init block reads binding, inflation happens during
      * construction rather than on first use.
      */
     internal val binding: StoryBinding by lazy {
@@ -42,6 +45,56 @@
         // In the code shown, this is the only place the pager is given to the progress bar, so it
         // is in place before any stories are configured.
         binding.storyProgressBar.viewPager = binding.pager
+    }
+
+    // True if the last measure pass sized the content directly, so onLayout has to place it too.
+    private var contentFillsView = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!canFillWithContent(widthMeasureSpec, heightMeasureSpec)) {
+            // ConstraintLayout must not reuse a size that the direct path gave to the content.
+            if (contentFillsView) getChildAt(0)?.forceLayout()
+            contentFillsView = false
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        contentFillsView = true
+        measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        setMeasuredDimension(
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!contentFillsView) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val content = getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentLeft = paddingLeft + params.leftMargin
+        val contentTop = paddingTop + params.topMargin
+        content.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + content.measuredWidth,
+            contentTop + content.measuredHeight
+        )
+    }
+
+    private fun canFillWithContent(widthSpec: Int, heightSpec: Int): Boolean {
+        if (childCount != 1) return false
+        val content = getChildAt(0)
+        val params = content.layoutParams
+        return content.visibility != View.GONE &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY &&
+            View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY &&
+            // ConstraintLayout applies its own size limits even to exact specs.
+            View.MeasureSpec.getSize(widthSpec) in minWidth..maxWidth &&
+            View.MeasureSpec.getSize(heightSpec) in minHeight..maxHeight
     }
 
 
